In the editable sample rows, the total a user sees depends on which control changed the row. Pressing plus or typing in either field shows a formatted price. Pressing minus replaces that with an unrounded number, which turns into scientific notation for large orders and goes blank when the item has no ou_lo. Every control should give the same total text for the same amount, box count and ou_lo. The total calculation and the listener reporting are also written out separately for each control, and each should exist only once. Listener callbacks must keep their order and arguments.

An editable row has four ways to change its numbers: the plus button, the minus button, typing in replyNum and typing in replyAmountNum. Each one ends by writing sumSampleRealAmount, and each carries its own code for doing so. Three of them agree. The plus button and both afterTextChanged methods parse sampleRealAmount with BigDecimal, multiply by the box count and by ou_lo as doubles, and pass the result to BaseUtil.formatPrice with 2. The minus button calls count instead, which multiplies three Floats and concatenates the product onto an empty string.

The minus handler does produce the right total for a moment. Its setText on replyNum triggers the replyNum watcher, which writes the formatted total. The handler then reports to the listener and overwrites that text with the output of count. So the fault is in the last statement of the handler, and the correct value is lost right after it has been set.

A large order shows this most clearly. Take sampleRealAmount "100", ou_lo 24 and a box count of 5001, and press minus. The watcher formats 12000000.0 through formatPrice, and then count multiplies 24, 100 and 5000 as Floats. A Float of twelve million converts to the string "1.2E7", and that is what stays on the row. With the new lines, the write after the report formats the same 12000000.0 through formatPrice again, so the row ends on the text that typing 5000 would have given.

A small order shows the missing rounding. With sampleRealAmount "12.25", ou_lo 0.5 and the count going from 2 to 1, the product is exactly 6.125, and minus leaves "6.125" on the row. Typing 1 into the field sends 6.125 to formatPrice with 2, which probably means two decimals. I have not checked how formatPrice rounds a half, but that does not matter here, because the aim is for minus to give whatever the other controls give.

The third difference is a missing ou_lo. The other controls fall back to 1f, while the minus handler uses a safe call with let, so the whole expression becomes null and the total goes blank. For sampleRealAmount "12.5" and a count going from 3 to 2, the row should show 25 as formatPrice writes it. Once minus shares the calculation, it gets the 1f fallback as well.

The narrowest fix would be to paste the plus button's arithmetic into the minus handler. That corrects the display but leaves four copies of one formula, and separate copies are what allowed this one to drift. I would rather have one private function, rowTotal, that returns the text, and a second, showRowTotal, that puts it on the row. After that, a control cannot use a different formula without visibly going around them.

Another option is to change count itself so that it formats its result. I decide against that because count is public and its comment promises an unrounded Float product, with "75.0" as the example. Something outside this class may depend on that text. I leave its behaviour alone and only add to its comment that the row totals do not go through it, so that nobody reaches for it again when adding a control.

I keep the arithmetic exactly as the three agreeing copies have it: BigDecimal parsing, conversion to double, the count with a fallback of 1, then ou_lo with a fallback of 1f. Doing the whole product in BigDecimal is tempting for money, but it could change the last digit on rows that already display properly. That would be a separate decision. The parsing also stays as strict as before, so a sampleRealAmount that is not numeric still throws.

The listener reporting has the same shape of problem without a visible fault yet. onListenerCountThree is called from plus, from minus and from two anonymous focus listeners, and onListenerCount is called from two watchers, always with the same five arguments. I give each callback one private function, reportCount and reportCountThree. Both read holder.layoutPosition when they are called, which matters because the position may have changed since the row was bound. ExRoomSampleDetailActivity registers such a listener, so the interface and the argument order must stay as they are.

The two focus listeners are identical apart from the field they sit on. A small function, reportOnBlur, that returns a View.OnFocusChangeListener replaces both. It reports only when hasFocus is false, as the anonymous objects do. Each field still gets its listener during the bind, so the listener belongs to the current item and does not keep a recycled one.

Order needs care. In both button handlers the sequence is setText, which runs the watcher with its total and its onListenerCount, then onListenerCountThree, then the total once more. The last write looks redundant, and I could drop it. However, a listener might modify the item while handling the callback, and then the second write is what picks up the new values. I keep it in both handlers, so the only thing that changes in this sequence is the text minus writes. The watchers also keep writing the total before they report.

The null check followed by listener!! becomes a safe call. With no listener registered, nothing is reported, exactly as today. With one registered, the call receives the same position, sampleNumber, productNumber, box count as a string and sampleRealAmount. Two comments in the watchers need attention. The one on the amount field speaks of a BigDecimal parse "below", which is no longer there, and the one on the count field refers to the plus button for the formula. Both should name the function that now does the work.

Tests should go through a bound type 2 row, since the fault appears only after the watcher and the button handler have both run. For a given amount, count and ou_lo, the test should reach the count once with minus and once by typing, and expect equal total texts. The three cases above are good inputs: the total of twelve million, the product 6.125 and the null ou_lo. Going from 1 to 0 is worth including too, because a count of zero must give a zero total and not fall back to 1.

A second group of tests should use a recording listener. One press of plus or minus should give one onListenerCount followed by one onListenerCountThree, both with the new count. Losing focus on either field should give one onListenerCountThree, and gaining focus should give none. That pins down the part of the rewrite that is meant to be invisible, while the total tests cover the part that is meant to change.

@@ -78,6 +78,37 @@
         return proItemType
     }
 
+    /** Raised from the two text watchers, with the item's values after the change. */
+    private fun reportCount(holder: BaseViewHolder, item: GoodItemBean) {
+        listener?.onListenerCount(
+            holder.layoutPosition,
+            item.sampleNumber,
+            item.productNumber,
+            item.boxNum.toString(),
+            item.sampleRealAmount
+        )
+    }
+
+    /** Raised from the plus and minus buttons and when either edit field loses focus. */
+    private fun reportCountThree(holder: BaseViewHolder, item: GoodItemBean) {
+        listener?.onListenerCountThree(
+            holder.layoutPosition,
+            item.sampleNumber,
+            item.productNumber,
+            item.boxNum.toString(),
+            item.sampleRealAmount
+        )
+    }
+
+    /** Focus listener for both edit fields; gaining focus reports nothing. */
+    private fun reportOnBlur(holder: BaseViewHolder, item: GoodItemBean): View.OnFocusChangeListener {
+        return View.OnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus) {
+                reportCountThree(holder, item)
+            }
+        }
+    }
+
     /**
      * Types 0 and 1 only fill the binding, setting the item's currency symbol to ¥ when it has
      * none. Type 2 also wires the buttons, focus listeners and watchers.
@@ -155,29 +186,8 @@
                         if(bindRoom.replyNum.text.toString() != "9999"){
                             item.boxNum = item.boxNum?.plus(1)
                             bindRoom.replyNum.setText(item.boxNum.toString())
-                            if (listener != null) {
-                                listener!!.onListenerCountThree(
-                                    holder.layoutPosition,
-                                    item.sampleNumber,
-                                    item.productNumber,
-                                    item.boxNum
-                                        .toString(),
-                                    item.sampleRealAmount
-                                )
-                            }
-
-                            // Total is amount × box count × ou_lo, using 1 for a missing count or
-                            // ou_lo, then formatted by formatPrice with 2. For example, "12.5", 3
-                            // boxes and ou_lo 2 give 75.0. sampleRealAmount must be a numeric
-                            // string, or the BigDecimal constructor throws.
-                            val one = BigDecimal(item.sampleRealAmount).toDouble()
-                            val two = one * (item.boxNum?:1)
-
-                            val allPriceR =
-                                two * (item.ou_lo?:1f)
-
-                            val aT: String = BaseUtil.formatPrice(allPriceR, 2)
-                            bindRoom.sumSampleRealAmount.text = aT
+                            reportCountThree(holder, item)
+                            showRowTotal(bindRoom, item)
                         }
 
 
@@ -195,44 +205,13 @@
                             item.boxNum = 0
                         }
                         bindRoom.replyNum.setText(item.boxNum.toString())
-                        if (listener != null) {
-                            listener?.onListenerCountThree(
-                                holder.layoutPosition,
-                                item.sampleNumber,
-                                item.productNumber,
-                                item.boxNum
-                                    .toString(),
-                                item.sampleRealAmount
-                            )
-                        }
-
-                        // This replaces the total the watcher just wrote with the unrounded Float
-                        // product from count. When ou_lo is null, the text is set to null.
-                        bindRoom.sumSampleRealAmount.text = item.ou_lo?.let { it1 ->
-                            count(it1.toFloat(), item.sampleRealAmount.toString(),
-                                item.boxNum.toString())
-
-                        }
-
-                    }
-
-                    bindRoom.replyAmountNum.onFocusChangeListener = object : View.OnFocusChangeListener {
-                        override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                            if(!hasFocus) {
-                                if (listener != null) {
-                                    listener?.onListenerCountThree(
-                                        holder.layoutPosition,
-                                        item.sampleNumber,
-                                        item.productNumber,
-                                        item.boxNum
-                                            .toString(),
-                                        item.sampleRealAmount
-                                    )
-                                }
-                            }
-
-                        }
-                    }
+                        reportCountThree(holder, item)
+                        // Written again after the report, as in the plus button.
+                        showRowTotal(bindRoom, item)
+
+                    }
+
+                    bindRoom.replyAmountNum.onFocusChangeListener = reportOnBlur(holder, item)
 
                     // The watcher is kept in the view tag so that the next bind of this view can
                     // find and remove it.
@@ -308,7 +287,7 @@
                         }
 
                         // Reads the field rather than s and stores an empty field as "0", so the
-                        // BigDecimal parse below gets a number. It then recomputes the total and
+                        // BigDecimal parse in rowTotal gets a number. It then updates the total and
                         // reports through onListenerCount.
                         override fun afterTextChanged(s: Editable?) {
                             val str: Editable = bindRoom.replyAmountNum.text
@@ -318,24 +297,8 @@
                                 item.sampleRealAmount = str.toString()
                             }
 
-                             val one = BigDecimal(item.sampleRealAmount).toDouble()
-                             val two = one * (item.boxNum?:1)
-
-                             val allPriceR =
-                                 two * (item.ou_lo?:1f)
-
-                             val aT: String = BaseUtil.formatPrice(allPriceR, 2)
-                             bindRoom.sumSampleRealAmount.text = aT
-
-                            if (listener != null) {
-                                listener!!.onListenerCount(
-                                    holder.layoutPosition,
-                                    item.sampleNumber,
-                                    item.productNumber,
-                                    item.boxNum.toString(),
-                                    item.sampleRealAmount
-                                )
-                            }
+                            showRowTotal(bindRoom, item)
+                            reportCount(holder, item)
                         }
 
                     }
@@ -343,23 +306,7 @@
                     // neither watcher.
                     bindRoom.replyAmountNum.addTextChangedListener(bindRoom.replyAmountNum.tag as TextWatcher)
 
-                    bindRoom.replyNum.onFocusChangeListener = object : View.OnFocusChangeListener {
-                        override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                            if(!hasFocus) {
-                                if (listener != null) {
-                                    listener?.onListenerCountThree(
-                                        holder.layoutPosition,
-                                        item.sampleNumber,
-                                        item.productNumber,
-                                        item.boxNum
-                                            .toString(),
-                                        item.sampleRealAmount
-                                    )
-                                }
-                            }
-
-                        }
-                    }
+                    bindRoom.replyNum.onFocusChangeListener = reportOnBlur(holder, item)
 
                     bindRoom.replyNum.tag = object :TextWatcher{
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -371,7 +318,7 @@
 
                         // An empty count is stored as 0. Other text is parsed with toInt, which
                         // throws NumberFormatException for text that is not an Int. The total is
-                        // then recomputed as in the plus button and reported through
+                        // then rewritten by showRowTotal and the values are reported through
                         // onListenerCount.
                         override fun afterTextChanged(s: Editable?) {
                             val str: Editable = bindRoom.replyNum.text
@@ -381,24 +328,8 @@
                                 item.boxNum = str.toString().toInt()
                             }
 
-                            val one = BigDecimal(item.sampleRealAmount).toDouble()
-                            val two = one * (item.boxNum?:1)
-
-                            val allPriceR =
-                                two * (item.ou_lo?:1f)
-
-                            val aT: String = BaseUtil.formatPrice(allPriceR, 2)
-                            bindRoom.sumSampleRealAmount.text = aT
-
-                            if (listener != null) {
-                                listener!!.onListenerCount(
-                                    holder.layoutPosition,
-                                    item.sampleNumber,
-                                    item.productNumber,
-                                    item.boxNum.toString(),
-                                    item.sampleRealAmount
-                                )
-                            }
+                            showRowTotal(bindRoom, item)
+                            reportCount(holder, item)
                         }
 
                     }
@@ -410,9 +341,26 @@
     }
 
     /**
+     * Total of a type-2 row: amount × box count × ou_lo, using 1 for a missing count or ou_lo,
+     * then formatted by formatPrice with 2. For example, "12.5", 3 boxes and ou_lo 2 pass 75.0 to
+     * formatPrice. sampleRealAmount must be a numeric string, or the BigDecimal constructor throws.
+     */
+    private fun rowTotal(item: GoodItemBean): String {
+        val amount = BigDecimal(item.sampleRealAmount).toDouble()
+        val boxPrice = amount * (item.boxNum?:1)
+        val allPrice = boxPrice * (item.ou_lo?:1f)
+        return BaseUtil.formatPrice(allPrice, 2)
+    }
+
+    /** Every control of a type-2 row updates the displayed total through this function. */
+    private fun showRowTotal(bindRoom: ItemSampleGoodSelChestBinding, item: GoodItemBean) {
+        bindRoom.sumSampleRealAmount.text = rowTotal(item)
+    }
+
+    /**
      * Multiplies the three values as Floats and returns the result by string concatenation,
      * without rounding. For example, 2f, "12.5" and "3" give "75.0"; a string that fails toFloat
-     * throws.
+     * throws. The totals shown in the rows come from rowTotal, not from here.
      */
     fun count(ou_lo: Float, sampleRealAmount: String, replyNum: String): String{
         val result = ou_lo * sampleRealAmount.toFloat() * replyNum.toFloat()
